Every account-manager callback makes the app publish the default account again and reload its profile, even when the callback is about some other account. Observers of activeUser get an account they already have, and each callback costs another profile load. Each callback also starts its own check, with nothing to order it against a check already in progress, so an outdated result can be published last. Account checks should never overlap, and only an up-to-date result should be published. An unchanged account should be published again only when a callback concerns that account. The first check must still always publish.

All three callbacks, onAccountAuthorized, onAccountRemoved and onRemoteAccountSaved, do the same thing today: they call checkAccount and drop the user they receive. checkAccount launches a coroutine on coroutineScope, moves a possible old account out of the shared preferences, and passes the result of getDefaultAccount to setActiveAccount. There is no comparison with the account that is already active, and no connection to any other check that may be in progress.

The first consequence is repeated work. setActiveAccount assigns sznUser and _activeUser.value, calls SznStats.setRusId, and runs loadUserProfile for any non-null account. LiveData does not compare values, so every active observer of activeUser is notified again. Since the callbacks ignore their user argument, this also happens when the event concerns an account that has nothing to do with the active one.

Take an active account with the id 7 and a callback onRemoteAccountSaved for an account with the id 9, after which the manager's default is still 7. Under the present lines, activeUser emits account 7 again, setRusId receives 7 again, and the profile of account 7 is loaded once more. Under the new lines, the check finds that the default has the same userId and accountName as sznUser and that the only reported account is 9, so it does not call setActiveAccount at all.

The second consequence concerns order. The calls to findAccountByUserId, setDefaultAccount and getDefaultAccount sit inside a launched block, and they are probably suspending functions. If they are, two blocks can interleave on the main thread. A check that began before an account was removed can then finish after the check that the removal started, and leave the removed account in sznUser and activeUser.

The move from the old preferences has the same weakness. Two overlapping checks can both read accountName and accountId before either of them removes the keys. Both would then call setDefaultAccount with the stored account, and the later call could override a default that was chosen in between. Running the checks strictly one after another closes this gap, because the second read happens after the first check has removed the keys.

I therefore separate asking for a check from making one. requestAccountCheck records the reported user, sets isCheckRequested, and returns if isCheckRunning shows that another coroutine is already at work. Otherwise it loops over checkAccount for as long as a request is outstanding. Everything happens inside coroutineScope.launch, so the flags and the list are touched only on the main thread, whichever thread a callback arrives on. No lock is needed.

Cancelling the previous coroutine for every new request would be shorter. I prefer not to do that, because cancellation could fall between setDefaultAccount and the removal of the preference keys, or interrupt the account manager in the middle of a call. Letting the current pass finish and discarding its result is easier to reason about. A mutex would give the order, but it would still publish every intermediate result.

A pass that has been overtaken must not publish. After getDefaultAccount returns, checkAccount looks at isCheckRequested. If a request has arrived in the meantime, the result may be outdated, so it is dropped and the loop makes another pass. For example, while a pass started by an authorization is waiting for the default account, a removal comes in. Today both checks publish, in whatever order they finish. With the new lines only the second pass publishes, and it starts after the removal was reported.

Comparing accounts alone is not enough to decide whether to publish. When the active account itself is authorized again or saved remotely, a fresh profile load is useful, since an earlier load may have failed with the old authorization. That is why the callbacks now pass their user on. publishAccount calls setActiveAccount if any entry in changedUsers has the userId of the resolved account, even if that account is otherwise unchanged.

The entries in changedUsers have to survive a dropped pass, otherwise the information about who changed would be lost with it. They are cleared only in publishAccount, just before the decision is carried out. There is no suspension between the look at isCheckRequested and this clearing, so no entry from a newer request can be thrown away by mistake.

The first check needs special treatment. sznUser starts as null, so on a device without any account the comparison would say that nothing has changed, and activeUser would never receive its null. publishAccount therefore always publishes while _isUserChecked is not yet true. It still sets that flag after setActiveAccount, so code that reacts to isUserChecked keeps finding activeUser resolved. Later passes set true again, which distinctUntilChanged already hides.

I compare userId and accountName instead of using equality on SznUser, because these lines do not establish how that class defines equality. I leave setActiveAccount itself unconditional, because it is public and code elsewhere may call it and expect a publication and a profile load. The filter belongs to the checks, and its comments should say so. The constants that other code uses, such as R_SCOPE, and the static access to appContext are not affected.

Two effects are worth knowing. If requests keep arriving while passes are suspended, publication waits until a pass completes without a new request, and during startup isUserChecked waits with it. Any observer that relied on a repeated emission of the same account after an unrelated event will no longer get one; that still has to be checked, although such reliance is probably accidental. If a check throws, the finally block resets isCheckRunning and the exception propagates from the coroutine as before.

A test should pin down five cases. A first check without accounts emits null once and then sets isUserChecked. An event for another account with an unchanged default causes no emission and no profile load, while an event for the active account causes one of each. Removing the active account publishes the new default or null. Finally, with a fake manager that holds back getDefaultAccount, an event that arrives during the wait must lead to a single publication of the later answer, and an account stored in the old preferences must be made the default only once.

@@ -3,8 +3,9 @@
  * stats clients and works out which account is active. The companion object holds the shared
  * state: appContext, the current sznUser, the activeUser LiveData and the isUserChecked flag.
  * checkAccount moves an account saved in old shared preferences into the account manager and then
- * publishes the manager's default account through setActiveAccount. Each account-manager callback
- * re-runs checkAccount, so activeUser follows authorization, removal and remote saves.
+ * hands the manager's default account to publishAccount. Each account-manager callback requests a
+ * new check, so activeUser follows authorization, removal and remote saves. Checks never overlap,
+ * and a check publishes only an up-to-date result that is new or concerns a reported account.
  */
 package cz.obrirel.sbazar
 
@@ -62,19 +63,23 @@
 		const val R_SCOPE = "r:sbazar"
 
 		private val _activeUser = MutableLiveData<SznUser?>()
+		/**
+		 * Emits on every setActiveAccount call. An account check makes that call only for a changed
+		 * account, for one that a callback reported, or when it is the first check.
+		 */
 		val activeUser: LiveData<SznUser?>
 			get() = _activeUser
 
 		private val _isUserChecked = MutableLiveData<Boolean>(false)
 		/**
 		 * Because of distinctUntilChanged, observers see false and then true only once, even
-		 * though every later checkAccount sets true again.
+		 * though every later publishAccount sets true again.
 		 */
 		val isUserChecked: LiveData<Boolean> = _isUserChecked.distinctUntilChanged()
 
 		/**
-		 * The main dispatcher is needed because checkAccount assigns LiveData values, and setValue
-		 * must run on the main thread.
+		 * The main dispatcher is needed because publishAccount assigns LiveData values, and setValue
+		 * must run on the main thread. It also confines the account check state to one thread.
 		 */
 		val coroutineScope = MainScope()
 
@@ -91,6 +96,16 @@
 		private const val PREFERENCE_ACCOUNT_ID: String = "accountId"
 		private const val PREFERENCE_ACCOUNT_NAME: String = "accountName"
 	}
+
+	// The account check state below is touched only on the main thread, inside coroutineScope.
+
+	// True while one coroutine makes the checks, so that no two checks overlap.
+	private var isCheckRunning = false
+	// Set by every request and cleared when a pass starts. If it is set again during a pass, the
+	// result of that pass may be outdated.
+	private var isCheckRequested = false
+	// Accounts reported by the callbacks since the last publishAccount.
+	private val changedUsers = mutableListOf<SznUser>()
 
 	override fun onCreate() {
 		// No RoboGuice annotation database is built, so fields are found by reflection.
@@ -116,8 +131,8 @@
 		setupStats()
 		setupAccountManager()
 		// Runs after the callbacks are registered, so account changes that happen during the first
-		// check also trigger a new check.
-		checkAccount()
+		// check also lead to another pass.
+		requestAccountCheck()
 	}
 
 	private fun setupStats() {
@@ -133,20 +148,24 @@
 		SznAccountManager.getInstance(this, CheckedVersions(VersionCompatibilityCheck.V917)).apply {
 			addAccountManagerCallbacks(object : IAccountManagerCallbacks {
 				override fun onAccountAuthorized(user: SznUser) {
-					checkAccount()
+					requestAccountCheck(user)
 				}
 
 				override fun onAccountRemoved(user: SznUser) {
-					checkAccount()
+					requestAccountCheck(user)
 				}
 
 				override fun onRemoteAccountSaved(user: SznUser) {
-					checkAccount()
+					requestAccountCheck(user)
 				}
 			})
 		}
 	}
 
+	/**
+	 * Publishes the account unconditionally. Account checks go through publishAccount, which leaves
+	 * out an account that has not changed.
+	 */
 	fun setActiveAccount(account: SznUser?) {
 		Log.d("SbazarApp", "Active account: " + account?.accountName)
 		sznUser = account
@@ -154,43 +173,81 @@
 		// When no account is active, null is passed as the id.
 		SznStats.setRusId(account?.userId)
 
-		// The profile loader runs only for a non-null account.
+		// The profile loader runs on every call with a non-null account, changed or not.
 		account?.also {
 			loadUserProfile()
 		}
 	}
 
-	private fun checkAccount() {
-		val accountManager = SznAccountManager.getInstance(this, CheckedVersions(VersionCompatibilityCheck.V917))
+	/**
+	 * Asks for a new account check. changedUser is the account that a callback reported, or null
+	 * for the check at startup.
+	 */
+	private fun requestAccountCheck(changedUser: SznUser? = null) {
 		// MainScope dispatches to the main thread, so this block runs after onCreate returns, not
 		// inside it.
 		coroutineScope.launch {
-			val preferences = this@SbazarApplication.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-			val accountName = preferences.getString(PREFERENCE_ACCOUNT_NAME, null)
-			// Defaults to 0 when nothing is stored, and the check below treats any id of 0 or less
-			// as no stored account.
-			val accountId = preferences.getInt(PREFERENCE_ACCOUNT_ID, 0)
-
-			if (accountName != null && accountId > 0) {
-				// Mame, zkonstruuj kopii a foru vnuc do zpravce uctu
-				val accountFromPreferences = SznUser(accountName, accountId)
-
-				// The stored account becomes the default only if the manager still knows its id.
-				// The preferences are removed in both cases, so this move happens at most once.
-				if (accountManager.findAccountByUserId(accountId) != null) {
-					// Ucet jeste existuje ve sprave uctu, udelej z nej defaultni
-					accountManager.setDefaultAccount(accountFromPreferences)
-				}
-
-				// Mazej stare preferences
-				preferences.edit().remove(PREFERENCE_ACCOUNT_NAME).remove(PREFERENCE_ACCOUNT_ID).apply();
+			changedUser?.let { changedUsers.add(it) }
+			isCheckRequested = true
+			// The coroutine that is already checking makes another pass when it finds the flag set.
+			if (isCheckRunning) return@launch
+
+			isCheckRunning = true
+			try {
+				while (isCheckRequested) {
+					isCheckRequested = false
+					checkAccount()
+				}
+			} finally {
+				isCheckRunning = false
 			}
-
-			// getDefaultAccount may return null, and passing null clears the active user.
-			setActiveAccount(accountManager.getDefaultAccount())
-			// Set after setActiveAccount, so code reacting to isUserChecked already sees the
-			// resolved activeUser.
-			_isUserChecked.value = true
-		}
+		}
+	}
+
+	private suspend fun checkAccount() {
+		val accountManager = SznAccountManager.getInstance(this, CheckedVersions(VersionCompatibilityCheck.V917))
+		val preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+		val accountName = preferences.getString(PREFERENCE_ACCOUNT_NAME, null)
+		// Defaults to 0 when nothing is stored, and the check below treats any id of 0 or less
+		// as no stored account.
+		val accountId = preferences.getInt(PREFERENCE_ACCOUNT_ID, 0)
+
+		if (accountName != null && accountId > 0) {
+			// Mame, zkonstruuj kopii a foru vnuc do zpravce uctu
+			val accountFromPreferences = SznUser(accountName, accountId)
+
+			// The stored account becomes the default only if the manager still knows its id.
+			// The preferences are removed in both cases, so this move happens at most once.
+			if (accountManager.findAccountByUserId(accountId) != null) {
+				// Ucet jeste existuje ve sprave uctu, udelej z nej defaultni
+				accountManager.setDefaultAccount(accountFromPreferences)
+			}
+
+			// Mazej stare preferences
+			preferences.edit().remove(PREFERENCE_ACCOUNT_NAME).remove(PREFERENCE_ACCOUNT_ID).apply()
+		}
+
+		// getDefaultAccount may return null, and publishing null clears the active user.
+		val account = accountManager.getDefaultAccount()
+		// A request that arrived during this pass may have outdated the result. The next pass
+		// publishes instead.
+		if (!isCheckRequested) {
+			publishAccount(account)
+		}
+	}
+
+	private fun publishAccount(account: SznUser?) {
+		// The first check always publishes, so observers get null when there is no account.
+		val isFirstCheck = _isUserChecked.value != true
+		val isReported = changedUsers.any { it.userId == account?.userId }
+		val isChanged = account?.userId != sznUser?.userId || account?.accountName != sznUser?.accountName
+		changedUsers.clear()
+
+		if (isFirstCheck || isReported || isChanged) {
+			setActiveAccount(account)
+		}
+		// Set after setActiveAccount, so code reacting to isUserChecked already sees the
+		// resolved activeUser.
+		_isUserChecked.value = true
 	}
 }
